The match screen's native ad handling depends on the order of ads in the response. Every ad is applied in turn, so an ineligible or null ad that follows a valid one hides the ad that should stay up. An empty response changes nothing, so an ad that has been withdrawn stays on screen. Once the message text has been hidden, a later valid ad never brings it back. The screen should show the last ad in a response that may be shown, and hide the ad views when the response has none. The message text should come back whenever an ad is shown.

In the ads branch of onResult, `kind` 2, the code walks `apiResponse.toObjects(AdsModel.class)` and writes each ad to `AdsHolder.current` before acting on it. A null ad hides `nativeAdLayout` and `adsMessageText`. An ad that fails the eligibility test hides the same two views. The test accepts only an `ad_apptype` of "own", an `ad_os` of "android" and an `ads_type` of "native", all compared ignoring case, together with a `status` of exactly "1". An eligible ad makes the layout visible, fills in the title, button, description and banner, and sets up the message row. Nothing happens after the loop. Whatever the final iteration did is what the user sees.

That ordering causes the problem. Take a response holding an eligible ad A followed by an ad B whose status is "0". A is drawn first, and then B's iteration hides the native layout and the message text and leaves `AdsHolder.current` pointing at B. Nothing is shown, although the response contained a perfectly good ad. Now take an empty response. The loop never runs, the views stay as they were and `AdsHolder.current` keeps the old ad, so an ad removed on the server side stays on screen until some later response happens to end with a null or ineligible entry.

There is also a quieter defect. The hide paths set `adsMessageText` to GONE. Inside its try, the show path sets `adsMessageLayout` to VISIBLE and fills the text, but it never makes `adsMessageText` visible again. Even today, a single response of [ineligible B, eligible A] leaves the native ad visible with no message text. Once I make empty responses hide the views, this becomes a real regression path: an empty response followed by one with a valid ad would bring back the native layout but not the message.

What I want is simple to state. The views should reflect the last showable ad in the response. Null and ineligible entries should be skipped instead of acting as hide commands. Only a response with no showable ad at all should hide the views.

The first thing the code suggests is to pull the eligibility check out of the long `else if` chain. I plan a private static `isShowableAd(AdsModel)` that returns false for null and otherwise returns the negation of today's condition: the same four `StringsKt.equals` calls, with the same arguments and the same ignore-case flags, joined with `&&`. By De Morgan this accepts exactly the ads the old final `else` accepted, so no ad changes category. The two hide branches are identical apart from their variable names, and they collapse into one private static `hideNativeAd(MatchFragment)`. It fetches the binding, requires `nativeAdLayout` and `adsMessageText` to be non-null just as the old branches did, and sets both to GONE.

I considered scanning the whole list first, picking the winning ad and applying it once. That is cleaner in principle, but it would mean moving the entire show block out of the loop and re-indenting dozens of untouched lines. Instead I keep the loop and wrap the existing show block in `if (isShowableAd(adsModel))`, which sits at the same depth as the old final `else`. Only showable ads are written to `AdsHolder.current` and drawn. Each showable ad is still applied in turn, so the last one ends up on screen, which matches what already happens when several eligible ads arrive. The image requests all target `nativeAdImage`, so the later request is what the view ends up with, probably as coil replaces an earlier request on the same target. A local `shownAd` records whether anything was drawn.

After the loop, if `shownAd` is still null, I clear `AdsHolder.current` to null and call `hideNativeAd`. Clearing the holder matters because `MatchControlClickListener` kind 5 reads `AdsHolder.current` at click time. When nothing is on screen, the holder should not keep pointing at an ad the user cannot see. This also matches today's null-ad case, where the holder ends up null and the views are hidden. A response of [null] therefore behaves exactly as before: views hidden and holder null.

In the message setup inside the try, I add `textView.setVisibility(View.VISIBLE)` next to the existing `adsMessageLayout` call. This undoes the GONE that `hideNativeAd` sets, so an ad shown after an empty or all-ineligible response comes back complete. It sits inside the try, so a failure there still lands in the catch and hides the message layout, just as before.

Here are the example inputs again under the new lines. For [A eligible, B status "0"], A is drawn, `AdsHolder.current` is A, B is skipped, and `shownAd` is non-null, so no hide happens and A stays up with its message visible. For an empty list, `shownAd` stays null, so the holder is cleared and both `nativeAdLayout` and `adsMessageText` go to GONE. For [B ineligible, A eligible], the old code ended with A drawn but the message text still hidden from B's pass. Now B is skipped and A is drawn with the text visible.

The edge cases follow from these. The error path, where `resultException` is non-null, keeps removing `adsListener` and touches no views. `Objects.requireNonNull(apiResponse)` still runs before the loop, so a null response still throws as it does today. One new throwing case does appear. An empty or all-ineligible response now reaches `hideNativeAd`, which requires the binding's views, so a null binding throws there. Before, an empty response did nothing. A nonempty response with a null binding already threw in the old hide and show paths, so this keeps the branch's existing contract, and I say so in a comment instead of quietly adding a guard.

The comment above the loop currently says every ad is written to `AdsHolder.current` and that the last ad decides what is shown. That comment becomes false, and I rewrite it to describe the skipping. The old hide-branch comment moves with the logic into `hideNativeAd`'s doc. The class-level comment gains a sentence noting that the ads kind shows only showable ads and hides the ad views when a response has none. The comment about kind 5 reading `AdsHolder.current` at click time stays true, because the holder now always names the ad on screen. The button and image `UrlClickListener`s still capture the redirect link of the ad being drawn, as they did.

None of the other kinds change. Scores, session history and live sessions keep their current code, and `kind` and `owner` keep their names and meaning. The constructor is untouched, so every existing registration still builds the same callback.

A test should pin down the four orderings discussed here. [eligible, ineligible] must leave the eligible ad visible with its message text, and `AdsHolder.current` must be the eligible ad. An empty list must hide both views and null the holder. An empty response followed by [eligible] must restore `nativeAdLayout` and `adsMessageText`. [null] must hide both views as before. A further case should cover the boundaries of the test: a status of "1 " or an `ads_type` of "NATIVE". The first must be rejected and the second accepted, which confirms that `isShowableAd` keeps today's case rules.

@@ -3,7 +3,8 @@
  * scores, 1 session history, 2 ads, and any other value live sessions. Each result is an
  * ApiResponse of ScoreEntry items. Score and session entries are turned into JSON and parsed back
  * into models, and each is handed to a coroutine (ScoreUpdater or SessionUpdater) that applies it
- * to the fragment. Session history and ads update the fragment's lists and views directly. In
+ * to the fragment. Session history and ads update the fragment's lists and views directly; the ads
+ * kind shows only ads that may be shown and hides the ad views when a response holds none. In
  * every kind a non-null ResultException ends the handling; the ads kind also removes its listener.
  */
 package app.match;
@@ -168,41 +169,17 @@
                     }
                 } else {
                     Objects.requireNonNull(apiResponse);
-                    // Each returned ad is written to AdsHolder.current in turn and the views are
-                    // updated for each one. After the loop, the last ad decides what is shown and
-                    // what the message click opens.
+                    // Ads that isShowableAd rejects, null ads among them, are skipped rather than
+                    // hiding the ad views, so an ad after a shown one can no longer hide it. Each
+                    // showable ad is written to AdsHolder.current and applied in turn, and the
+                    // last one stays on screen.
+                    AdsModel shownAd = null;
                     Iterator it4 = apiResponse.toObjects(AdsModel.class).iterator();
                     while (it4.hasNext()) {
-                        AdsHolder.current = (AdsModel) it4.next();
-                        AdsModel adsModel = AdsHolder.current;
-                        if (adsModel == null) {
-                            // A null ad hides both the native ad layout and the message text. A
-                            // null binding throws here.
-                            MatchSummaryBinding binding = liveLineFragment.getBinding();
-                            View view = null;
-                            View view2 = binding != null ? binding.nativeAdLayout : null;
-                            Objects.requireNonNull(view2);
-                            view2.setVisibility(View.GONE);
-                            MatchSummaryBinding binding2 = liveLineFragment.getBinding();
-                            if (binding2 != null) {
-                                view = binding2.adsMessageText;
-                            }
-                            Objects.requireNonNull(view);
-                            view.setVisibility(View.GONE);
-                        } else if (!StringsKt.equals(adsModel.getAd_apptype(), "own", true) || !StringsKt.equals(adsModel.getAd_os(), "android", true) || !StringsKt.equals(adsModel.getAds_type(), "native", true) || !StringsKt.equals(adsModel.getStatus(), "1", false)) {
-                            // Only the app's own native Android ads with status "1" are shown
-                            MatchSummaryBinding binding3 = liveLineFragment.getBinding();
-                            View view3 = null;
-                            View view4 = binding3 != null ? binding3.nativeAdLayout : null;
-                            Objects.requireNonNull(view4);
-                            view4.setVisibility(View.GONE);
-                            MatchSummaryBinding binding4 = liveLineFragment.getBinding();
-                            if (binding4 != null) {
-                                view3 = binding4.adsMessageText;
-                            }
-                            Objects.requireNonNull(view3);
-                            view3.setVisibility(View.GONE);
-                        } else {
+                        AdsModel adsModel = (AdsModel) it4.next();
+                        if (isShowableAd(adsModel)) {
+                            AdsHolder.current = adsModel;
+                            shownAd = adsModel;
                             // This branch needs a live binding, because binding5 is used without a
                             // check. The click listeners below are set only when getBinding
                             // returns non-null.
@@ -251,6 +228,9 @@
                                 if (binding10 != null) {
                                     TextView textView = binding10.adsMessageText;
                                     binding10.adsMessageLayout.setVisibility(View.VISIBLE);
+                                    // The text may have been hidden by an earlier response with
+                                    // no showable ad, so it is shown again here.
+                                    textView.setVisibility(View.VISIBLE);
                                     AdsModel adsModel7 = AdsHolder.current;
                                     Objects.requireNonNull(adsModel7);
                                     textView.setText(adsModel7.getAds_message());
@@ -272,6 +252,13 @@
                             }
                         }
                     }
+                    // With no showable ad in the response, an empty one included, the ad views
+                    // are hidden so an earlier ad does not stay on screen, and AdsHolder.current
+                    // is cleared. A null binding throws here.
+                    if (shownAd == null) {
+                        AdsHolder.current = null;
+                        hideNativeAd(liveLineFragment);
+                    }
                 }
                 return;
             default: {
@@ -311,4 +298,32 @@
             }
         }
     }
+
+    /**
+     * Whether an ad from the ads stream may be shown: only the app's own native Android ads with
+     * status "1" qualify, and a null ad never does.
+     */
+    private static boolean isShowableAd(AdsModel adsModel) {
+        if (adsModel == null) {
+            return false;
+        }
+        return StringsKt.equals(adsModel.getAd_apptype(), "own", true)
+                && StringsKt.equals(adsModel.getAd_os(), "android", true)
+                && StringsKt.equals(adsModel.getAds_type(), "native", true)
+                && StringsKt.equals(adsModel.getStatus(), "1", false);
+    }
+
+    /**
+     * Hides both the native ad layout and the message text. A null binding throws here.
+     */
+    private static void hideNativeAd(MatchFragment liveLineFragment) {
+        MatchSummaryBinding binding = liveLineFragment.getBinding();
+        View view = binding != null ? binding.nativeAdLayout : null;
+        Objects.requireNonNull(view);
+        view.setVisibility(View.GONE);
+        MatchSummaryBinding binding2 = liveLineFragment.getBinding();
+        View view2 = binding2 != null ? binding2.adsMessageText : null;
+        Objects.requireNonNull(view2);
+        view2.setVisibility(View.GONE);
+    }
 }
